The homes help command prints nothing at all when the page number has a fraction, such as 1.5. It passes the 1-to-3 range check but matches none of the pages. Out-of-range numbers like 0 or 4 get only a bare "specify a page from 1 to 3" hint, which does not help anyone find the command they want. Every invalid page number, whole or fractional, should get the hint followed by a short index of which commands each of the three pages covers, so the player can pick the right page directly. Pages 1 to 3 should print exactly as they do today.

Right now the procedure decides what to print in two unrelated steps. First, an `if` checks whether the `page` argument is below 1 or above 3 and, if so, sends the single line "Please specify a page number from 1 to 3." Then three separate `if`s compare the same argument for exact equality with 1, 2 and 3, and each prints its page. Every one of these conditions calls `DoubleArgumentType.getDouble(arguments, "page")` again.

The gap lies between those two steps. The range check only looks at the bounds, while the page tests need a whole number. A value like 1.5 is neither below 1 nor above 3, so it gets no hint, and it equals none of 1, 2 or 3, so it gets no page either. The player types a command and sees nothing. The existing comment even says so. The hint that does appear for 0 or 4 is also thin: it says which numbers are allowed but not what is on each page, so finding one command means reading the pages one by one.

The feature I want is a more useful hint that every invalid input reaches. I will read the argument once into a local `page` and use it everywhere. The hint condition gains a third alternative, `page != Math.floor(page)`, which is true exactly when the value has a fractional part. Inside the hint branch, after the existing sentence, three more chat lines list each page's commands: page 1 has /deathpoint, /delhometp and /homeslist; page 2 has /homestats and /hometp; page 3 has /redeem and /sethometp. The command names keep the same purple colour codes the pages use.

I considered rounding or flooring the value so that 1.5 shows page 1. That would quietly accept input the hint already calls invalid. It would also mean deciding whether 2.9 is page 2 or page 3, which is arbitrary. Treating fractions as invalid matches what the hint already tells the player and needs no new rule. Folding the three page `if`s into an else-chain or a switch would also work, but it would restructure the method for no visible benefit. The three equality tests stay and simply compare the local.

Edge cases: `Math.floor` of a whole double returns the same value, so 1, 2 and 3 fail all three hint alternatives and print their pages exactly as before. Values like 0 or 4 were already caught and now also get the index. If a NaN ever arrived, the comparisons would be false, but `Math.floor(NaN) != NaN` is true, so it would land in the hint rather than print nothing. The brigadier parser probably never produces one anyway. Reading the argument once changes no behaviour, since the repeated calls all return the same value for one command context.

Two comments go out of date and need rewriting. The comment above the page tests currently says 1.5 passes the range check and prints nothing, which will no longer be true. The file header says the tests each re-read the argument, and that adding a page means changing the bound, the "of 3" counters and the hint. The header should now say the argument is read once and add the page index to the list of things that must change together.

Concretely: for page 1.5 today the output is empty. With the change it is four chat lines: "Please specify a page number from 1 to 3." and then the three index lines. For page 4 today it is that one hint sentence; afterwards it is the same sentence followed by the same three index lines. For page 2 both before and after, the output is the title, "Page 2 of 3", the divider and the /homestats and /hometp descriptions, unchanged.

A test should check that 1.5 and 4 each send exactly four messages starting with the existing hint text, and that 1, 2 and 3 still send their title, counter, divider and descriptions with no hint lines. The command registration presumably declares `page` as a double argument, so 1.5 can actually reach this method. That still has to be checked in the command class, but the fractional test here costs nothing either way.

@@ -1,10 +1,10 @@
 /*
  * Prints one of three pages of help text about home-related commands, chosen by the command's
  * numeric "page" argument. Each page is a title line, a page counter, a divider, then two or three
- * command descriptions, all sent as chat messages to the player who ran it. The range check and
- * the three page tests are separate ifs that each read the argument again. To add a page, the
- * upper bound in the range check, the "of 3" counters and the hint text all have to change
- * together.
+ * command descriptions, all sent as chat messages to the player who ran it. The argument is read
+ * once, and the range check and the three page tests are separate ifs on that value. To add a
+ * page, the upper bound in the range check, the "of 3" counters, the hint text and the page index
+ * printed with the hint all have to change together.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -21,16 +21,23 @@
 		// Without an entity there is no one to send messages to, so nothing is printed.
 		if (entity == null)
 			return;
-		// Values below 1 or above 3, such as 0 or 4, get this hint and then match none of the page
-		// tests below, so nothing else is printed.
-		if (((DoubleArgumentType.getDouble(arguments, "page") < 1) || (DoubleArgumentType.getDouble(arguments, "page") > 3))) {
+		double page = DoubleArgumentType.getDouble(arguments, "page");
+		// Values below 1 or above 3, such as 0 or 4, and values that are not whole numbers, such
+		// as 1.5, get this hint followed by a short index of the pages. They then match none of
+		// the page tests below, so nothing else is printed.
+		if (page < 1 || page > 3 || page != Math.floor(page)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Please specify a page number from 1 to 3."), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Page 1: \u00A75/deathpoint\u00A7r, \u00A75/delhometp\u00A7r, \u00A75/homeslist\u00A7r"), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Page 2: \u00A75/homestats\u00A7r, \u00A75/hometp\u00A7r"), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Page 3: \u00A75/redeem\u00A7r, \u00A75/sethometp\u00A7r"), false);
 		}
-		// Pages are matched by exact equality on a double, so only 1, 2 and 3 print a page. A
-		// value like 1.5 passes the range check above yet matches no page, so the player gets no
-		// output at all.
-		if (DoubleArgumentType.getDouble(arguments, "page") == 1) {
+		// Pages are matched by exact equality on a double, so only 1, 2 and 3 print a page. Any
+		// other value, including one between whole numbers, has already received the hint above.
+		if (page == 1) {
 			// The isClientSide test keeps sending to the server side, and the false argument puts
 			// each line in chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -54,7 +61,7 @@
 						false);
 		}
 		// Page 2 covers home stats and teleporting to a home slot.
-		if (DoubleArgumentType.getDouble(arguments, "page") == 2) {
+		if (page == 2) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Sam's Hub & Economy Bundle - Homes Help List"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -71,7 +78,7 @@
 						false);
 		}
 		// Page 3 covers redeeming tickets and setting a home with a note.
-		if (DoubleArgumentType.getDouble(arguments, "page") == 3) {
+		if (page == 3) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Sam's Hub & Economy Bundle - Homes Help List"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
